Dragging the sign view misbehaves whenever the parent does not sit at the top-left of the screen, and on slow drags. Finger positions are screen-based, but the allowed area is checked from x 0 and from the parent's window top, so moves near the parent's right side are dropped. The snap side is chosen from the finger rather than the view. A slow drag moves the view yet never counts as a drag, so it can end in a click and no snap. Dragging should track the parent's real screen area and start after a normal touch-slop distance.

Today, on ACTION_DOWN, onTouchEvent stores the raw finger position in lastX and lastY. It reads the parent's measured size and calls getLocationInWindow, keeping only location[1] as parentTop. On ACTION_MOVE it drops any point outside the rectangle 0..parentWidth by parentTop..parentTop+parentHeight. It computes dx and dy from the previous accepted point, clamps the new x and y to the parent and moves the view. On ACTION_UP, when snapping is on and the gesture was a drag, it compares lastX with parentWidth / 2 and bounces to x 0 or to parentWidth - getWidth().

Three faults come out of those lines. First, getRawX and getRawY are screen coordinates, while getLocationInWindow is relative to the window. Any parent that is inset from the left, or a window that does not start at the screen origin, puts the finger in one frame and the bounds in another. With a parent whose left edge is at screen x 200 and whose width is 880, the parent covers screen x 200 to 1080. The present check lets through only rawX between 0 and 880. A finger at rawX 1000, which is well inside the parent, is dropped, so the view cannot follow the finger into the right part of its parent.

Second, the snap side is decided from lastX, the finger's raw x, against half the parent width, which is a parent-relative number. In the same inset layout, a finger at screen x 600 is 400 px into the parent, which is its left half. The present code sees 600 > 440 and bounces the view right. Even with a parent at the origin, the finger can hold the view by its far edge, so the finger position is a poor stand-in for where the view actually is.

Third, the drag test looks at one move step at a time. It sets dragging only when a single step covers 2 px or more. The view, however, is moved on every accepted move whether or not dragging is set. A slow finger that reports many 1 px steps therefore slides the view across the screen while dragging stays false. Each of those events falls through to super.onTouchEvent, and on release the snap is skipped, so the base View can report a click for what was plainly a drag.

There is also a quieter problem with the hand-off. Until dragging is set, the DOWN and early MOVE events go to super.onTouchEvent, which puts the view in its pressed state and, for a long-clickable view, schedules a long press. Once dragging is true, the final return hands back true without calling super, so the base class never learns that the gesture stopped being a tap. A long press can fire halfway through a drag, and the pressed state can linger.

My plan is to keep every public field and the overall shape, and to fix the tracking. On DOWN I use getLocationOnScreen, which matches the raw coordinates, and keep both axes, in a new public parentLeft beside parentTop. The MOVE bounds check becomes parentLeft..parentLeft+parentWidth on x, with y as before. I considered converting raw coordinates to window coordinates instead, but the platform offers no direct window-relative raw position on the event. Measuring the parent on screen is the smaller and clearer step. The clamp itself already works in parent space through getX and getY, so it needs no change, and its 1080/120 comment stays true.

For drag detection I record the down point in new downX and downY fields. I compare the straight-line distance from that point against the scaled touch slop from ViewConfiguration, read once in the three-argument constructor after initAttributes. The fixed 2 px figure was below a normal finger's jitter, and the platform value is what the base View and scrolling containers use. Until the slop is passed, MOVE breaks out of the switch without moving the view or updating lastX. So the view no longer creeps during what might still be a tap.

Because lastX and lastY still hold the down point when the drag begins, the first real step moves the view by the full offset since the press. The view then stays under the finger instead of lagging by the slop distance. Points outside the parent keep their old treatment: they are dropped and lastX and lastY are left alone.

At the moment dragging turns true I send a copy of the event, with its action set to ACTION_CANCEL, to super.onTouchEvent and then recycle it. That clears the pressed state and any pending long press before the view starts returning true on its own. The rule that a drag is consumed while a tap still reaches normal View handling is unchanged. The drag is now simply decided in a way that matches what the finger did.

The snap moves into a small public method that takes the view's centre from getX() + getWidth() / 2f. It bounces to 0 when that centre is at or left of parentWidth / 2f, and otherwise to parentWidth - getWidth(). The duration of 500 and the BounceInterpolator stay. A centre exactly on the midpoint still goes left, as the old <= did. For a 1080 px parent and a 120 px view at x 400, the centre is 460, so it bounces to 0. At x 500 the centre is 560, so it bounces to 960.

The UP case also takes ACTION_CANCEL. When a containing scroller steals the gesture after a drag has begun, the view still settles against an edge instead of being left floating wherever the cancel caught it. The existing guard on snapToEdge and dragging applies to both actions. DOWN also calls animate().cancel(), so a finger that catches the view mid-bounce is not fought by the animator's writes to x.

Callers only hold the view and bind it by id, and every existing public field keeps its name and meaning. parentTop does change from a window value to a screen value. In a full-screen window the two are the same, and the field is only used inside this class's own bounds check. The styleable indices and their defaults are untouched. The header comment describes the window top and per-step movement, so I update it to match.

A test should pin down several cases. A parent inset from the left accepts moves across its full width. A release with the view's centre in the left half snaps to 0 even when the finger sits right of the parent's midpoint. A drag made of many 1 px steps becomes a drag once it passes the slop, then snaps and does not click. A tap that moves less than the slop leaves the view in place and still clicks. An ACTION_CANCEL after a drag starts the bounce.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable inside its parent. A press records the finger position plus the parent's
- * size and window top. Each move shifts the view by the finger's delta, clamped to the parent. On
- * release the view may bounce to the nearer left or right edge. Dragging and snapping are switched
+ * size and screen position. Once the finger has travelled past the touch slop, each move shifts the
+ * view by the finger's delta, clamped to the parent. On release or cancel the view may bounce to the
+ * left or right edge nearer its centre. Dragging and snapping are switched
  * by two styleable booleans that default to true. Once a gesture counts as a drag the view
  * consumes it; otherwise events go to normal View handling, so clicks still work.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
@@ -30,10 +32,18 @@
     public boolean draggable;
 
     /**
-     * 父窗口参数
+     * 按下时的手指位置, 用于判断是否开始拖动
+     */
+    public float downX;
+    public float downY;
+    public int touchSlop;
+
+    /**
+     * 父窗口参数 (屏幕坐标)
      */
     public int parentWidth = 0;
     public int parentHeight = 0;
+    public int parentLeft = 0;
     public int parentTop = 0;
 
     public SignView(Context context) {
@@ -47,6 +57,7 @@
     public SignView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -68,38 +79,53 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                downX = rawX;
+                downY = rawY;
                 lastX = rawX;
                 lastY = rawY;
+                // A press during the bounce stops it, so the finger takes over from the current spot.
+                animate().cancel();
                 //获取父窗口容器
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent!=null){
-                    // Only the parent's window y is kept. The x range checked later simply runs
-                    // from 0 to the parent width.
+                    // Raw touch coordinates are screen based, so the parent's screen position is
+                    // kept on both axes and later touches are checked against that rectangle.
                     int[] location = new int[2];
-                    parent.getLocationInWindow(location);
+                    parent.getLocationOnScreen(location);
                     parentHeight = parent.getMeasuredHeight();
                     parentWidth = parent.getMeasuredWidth();
+                    parentLeft = location[0];
                     parentTop = location[1];
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Points outside the parent's area are dropped without updating lastX and lastY,
                 // so the next accepted move measures its delta from the last point inside.
-                if (rawX < 0 || rawX > parentWidth || rawY < parentTop || rawY > parentTop + parentHeight){
+                if (rawX < parentLeft || rawX > parentLeft + parentWidth || rawY < parentTop || rawY > parentTop + parentHeight){
                     break;
                 }
+                // A gesture becomes a drag once the finger has travelled past the touch slop from
+                // where it went down, however many small steps it took, and it stays a drag until
+                // the next press resets the flag. Until then the view stays where it is.
+                if (!dragging) {
+                    float totalX = rawX - downX;
+                    float totalY = rawY - downY;
+                    double distance = Math.sqrt(totalX*totalX + totalY*totalY);
+                    if (distance < touchSlop){
+                        break;
+                    }
+                    dragging = true;
+                    // The normal View handling saw the press, so cancel it there: the drag must not
+                    // end in a click or fire a long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // lastX and lastY still hold the press point on the first drag step, so the view
+                // catches up with the finger instead of trailing it by the slop.
                 float dx = rawX - lastX;
                 float dy = rawY - lastY;
-                // A gesture becomes a drag once a single move step covers at least 2px, and it
-                // stays a drag until the next press resets the flag.
-                if (!dragging) {
-                    double distance = Math.sqrt(dx*dx + dy*dy);
-                    if (distance < 2){
-                        dragging = false;
-                    }else {
-                        dragging = true;
-                    }
-                }
                 float viewX = getX();
                 float viewY = getY();
                 float newX = viewX + dx;
@@ -125,22 +151,29 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A release with no drag leaves the view in place, so a plain tap does not trigger
-                // the snap.
+                // the snap. A cancelled drag still settles against an edge.
                 if (!snapToEdge || !dragging){
                     break;
                 }
-                // lastX is the last accepted raw x. With a 1080px parent, 540 or less bounces to x
-                // 0, and anything larger bounces to the parent width minus the view width.
-                if (lastX <= parentWidth / 2){
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                }else {
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();
-                }
+                snapToNearestEdge();
                 break;
         }
         // 拖动事件中不向下传递拖动事件(传递点击事件)
         return dragging ? dragging : super.onTouchEvent(event);
+    }
+
+    /**
+     * Bounces the view to the left or right edge of its parent, whichever its centre is nearer.
+     * With a 1080px parent and a 120px view, a centre at 540 or less bounces to x 0, and anything
+     * larger bounces to x 960.
+     */
+    public void snapToNearestEdge() {
+        float viewMaxX = parentWidth - getWidth();
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX <= parentWidth / 2f ? 0 : viewMaxX;
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
     }
 
     @Override
